The splash screen asks for the language on every launch. Someone who picked English or Russian once still waits through the splash and has to tap the same button again each time, and nothing of the earlier choice is kept. The app should remember the language chosen on the splash screen. On later starts it should apply that language and open the app by itself after the usual splash delay. The chooser should appear only when no valid choice has been stored yet. Pressing back during the splash delay must not start the app afterwards.

Right now `languageSelect` posts a runnable on a fresh `Handler`. When `SPLASH_SCREEN_DURATION` (2000 ms) has passed, that runnable makes `R.id.select_language` visible. From there the only way forward is `onButtonClick`. For `button_english` it calls `setupLocale(new Locale("en"))` and then `startApp()`. For `button_russian` it calls `setupLocale(new Locale("ru"))` and then `startApp()`. The choice goes into the locale and nowhere else. The template probably calls `languageSelect` on every creation of this screen, so each launch repeats the same question. Nothing in these lines records what the user answered before.

I want to persist the language code when a button is tapped and read it back in `languageSelect`. The natural store for one small per-user value on Android is a private `SharedPreferences` file, reached through the activity's own `getSharedPreferences`. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing. I considered keeping the value beside the unpacked data under `DataSettings.getLocationsPath()`. That folder holds location content unpacked from the bundled archive, and the only thing checked there today is whether `aboutatomexpo` exists. Mixing a user setting into it would tie the setting to that content, so preferences are the better fit.

Both buttons currently repeat the same two calls with only the code differing. Saving is now a third step, so I fold the three steps into one private `chooseLanguage(String)`. It saves the code, calls `setupLocale(new Locale(code))` and calls `startApp()`. The switch cases then become single calls, and the order of locale before `startApp` stays as it is. Views with other ids still fall through and do nothing, and the unused `callActivity`/`nIntent` pair stays untouched. I update the javadoc on `onButtonClick` so it mentions that the choice is stored.

For reading, a private `getSavedLanguage()` returns the stored string only if it equals "en" or "ru", and otherwise returns null. Those are the only two codes the chooser can produce. A missing key, or an unexpected value, means no usable choice, and the screen falls back to showing the chooser exactly as today. That keeps a bad stored value from locking someone into an odd locale with no way to pick again. The matching `saveLanguage` writes through `edit().putString(...).apply()`. Asynchronous `apply` is fine because nothing reads the value again until the next start.

In `languageSelect` I read the saved language before posting and capture it in a final local. When the runnable fires with a saved language, it calls `setupLocale(new Locale(savedLanguage))` and `startApp()` instead of revealing the chooser. When there is none, it shows `R.id.select_language` as before. I deliberately keep the 2000 ms delay in both paths. The splash layout is there to be seen, and cutting it to zero for returning users would make the screen flash.

The delay raises a new hazard. Today the runnable only toggles a view, so firing on a screen the user has already left is harmless. The new path calls `startApp`, and in the non-multi case that starts the location activity with `LOCATION_ID`. Per its comment, `onBackPressed` hands back to the inherited handling while the chooser is still hidden, and that probably finishes the activity. If the runnable then started the app, the location screen would pop up after the user backed out. So the saved-language branch first checks `isFinishing()` and returns early if the activity is on its way out. The chooser branch stays as it was, since showing a view on a dying screen does no harm.

Back handling itself needs no change. With a saved language, the chooser never becomes visible, so during the delay `onBackPressed` takes the `super.onBackPressed()` path exactly as it does now. After `startApp` in multi-app mode, the splash layout is `GONE`, and the else branch runs as before.

Take a first install with nothing stored. `getSavedLanguage()` returns null, and after 2000 ms the chooser appears, the same as under the present lines. The user taps Russian. Today that gives locale "ru" and `startApp()`. With the change, it first stores "ru" under the language key, then does the same two calls.

On the second launch, the present code shows the splash and, after 2000 ms, the chooser again. The user must tap Russian a second time. With the change, `getSavedLanguage()` returns "ru", and after 2000 ms the runnable applies `new Locale("ru")` and calls `startApp()` without any tap. In multi-app mode, the pager and tabs replace the splash. Otherwise the location activity opens with `expo_id`. If the stored value were somehow "de", it would be rejected as null and the chooser would appear as on a first start.

Some comments become wrong and need updating. The file header says the main layout shows a language chooser after a delay, and that choosing a language only sets the locale and calls `startApp`. The javadoc of `SPLASH_SCREEN_DURATION` describes the delay as leading to the chooser appearing. The comment inside `languageSelect` says the handler makes the chooser visible. I reword all of them to cover the remembered-language path. The new constants, `PREFS_NAME` and `PREF_LANGUAGE`, get short javadocs in the same style as the existing constant.

No public name changes. `onButtonClick`, `languageSelect`, `startApp`, `TAG` and the push handling stay as they are, and the launcher test still starts this activity through a plain intent. The preference file is new and local to the device, so no server protocol or existing saved format is affected. Changing the language later is outside this change. Clearing the app's data brings the chooser back, and a settings entry for it could come afterwards.

A test should pin down four behaviours. With empty preferences, advancing the main looper by 2000 ms makes `select_language` visible and does not start the app. After `onButtonClick` on `button_russian`, the preferences hold "ru". With "ru" pre-stored, advancing 2000 ms calls `startApp`: the tabs layout becomes visible in multi mode, or a next-started activity with `expo_id` appears otherwise, while the chooser stays hidden. With an invalid stored value, the chooser still appears. One more case is worth covering: finish the activity before the delay elapses with a saved language, and check that no activity gets started.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the app. On first start it unpacks a bundled archive into the locations folder,
- * then shows the main layout with a splash screen and, after a delay, a language chooser. Choosing
- * English or Russian sets the locale and calls startApp. startApp either builds a tabbed pager in
+ * then shows the main layout with a splash screen and, after a delay, a language chooser. When a
+ * language was chosen on an earlier start, that language is applied after the same delay instead
+ * and startApp is called without showing the chooser. Choosing English or Russian stores the
+ * choice, sets the locale and calls startApp. startApp either builds a tabbed pager in
  * place of the splash or opens the location activity with LOCATION_ID. Incoming push messages are
  * shown as a dialog on the UI thread and tracked through the mixpanel field.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,11 +43,21 @@
 
 
     /**
-     * Delay in milliseconds, 2000, between the call to languageSelect and the language chooser
-     * appearing over the splash.
+     * Delay in milliseconds, 2000, between the call to languageSelect and either the language
+     * chooser appearing over the splash or the remembered language being applied.
      */
     private static final long SPLASH_SCREEN_DURATION = 2000;
 
+    /**
+     * Name of the private preferences file that holds the language chosen on the splash screen.
+     */
+    private static final String PREFS_NAME = "main_activity";
+
+    /**
+     * Key of the stored language code, "en" or "ru".
+     */
+    private static final String PREF_LANGUAGE = "language";
+
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
@@ -53,8 +66,9 @@
     Context context = this;
 
     /**
-     * Each language button sets its locale before startApp, so the app starts in the chosen
-     * language. Any other view id falls through and does nothing.
+     * Each language button stores its choice and sets its locale before startApp, so the app
+     * starts in the chosen language now and on later starts. Any other view id falls through and
+     * does nothing.
      */
     public void onButtonClick(View v) {
         Intent nIntent = null;
@@ -62,12 +76,10 @@
         Log.d("BUTTON CLICK", "CLICKED");
         switch (v.getId()) {
             case R.id.button_english:
-                setupLocale(new Locale("en"));
-                startApp();
+                chooseLanguage("en");
                 break;
             case R.id.button_russian:
-                setupLocale(new Locale("ru"));
-                startApp();
+                chooseLanguage("ru");
                 break;
         }
 
@@ -157,12 +169,24 @@
     @Override
     protected void languageSelect() {
 
-        // The Handler is created on the calling thread, so the chooser is made visible on that
-        // thread's looper once SPLASH_SCREEN_DURATION has passed.
+        final String savedLanguage = getSavedLanguage();
+
+        // The Handler is created on the calling thread, so the delayed work runs on that thread's
+        // looper once SPLASH_SCREEN_DURATION has passed. A language remembered from an earlier
+        // start is applied without showing the chooser; otherwise the chooser is made visible.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                if (savedLanguage != null) {
+                    // Back during the splash may already have closed this screen; starting the
+                    // app then would open it after the user has left.
+                    if (isFinishing())
+                        return;
+                    setupLocale(new Locale(savedLanguage));
+                    startApp();
+                    return;
+                }
 
                 findViewById(R.id.select_language).setVisibility(View.VISIBLE);
 
@@ -171,6 +195,34 @@
         }, SPLASH_SCREEN_DURATION);
 
 
+    }
+
+    /**
+     * Remembers the language with the given code for later starts, applies it and starts the app.
+     */
+    private void chooseLanguage(String language) {
+        saveLanguage(language);
+        setupLocale(new Locale(language));
+        startApp();
+    }
+
+    /**
+     * Returns the language chosen on an earlier start, or null when none was stored or the stored
+     * code is not one the chooser offers.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = prefs.getString(PREF_LANGUAGE, null);
+        if ("en".equals(language) || "ru".equals(language))
+            return language;
+        return null;
+    }
+
+    private void saveLanguage(String language) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LANGUAGE, language)
+                .apply();
     }
 
 
